PlaybackState holds a position and a duration but cannot say anything about them. Every screen that shows a progress bar, a time-left label or a finished state has to work out the percentage, the remaining time and the end-of-track check itself. Each must also cope with a position that is negative or past the end, since the class keeps whatever it is given. The snapshot should answer these progress questions itself, say whether it refers to any media, and offer a way to move the position that stays inside the track. The existing setters should keep storing raw values.

Today the class is a plain holder. It has seven fields: id, mediaId, position, duration, state, playing and buffering. It has three constructors, a getter and a setter for each field, and a toString. The header comment says so outright: the class only stores values, and nothing keeps position within duration. The seven-argument constructor's Javadoc repeats it, saying a negative value or a position past duration is kept. That is honest, but it pushes the same small arithmetic onto every caller that wants to show where playback is.

The player activity builds its state with the no-argument constructor and then sets id, mediaId and state to -1. So two "nothing loaded" shapes exist in practice. One is all zeros from the default constructor. The other uses -1 as a marker. A caller asking "is anything loaded?" must know both. A caller asking "how far through are we?" must guard against a zero duration before dividing. It must also guard against a position that drifted past the end, because setPosition accepts anything.

I want the snapshot to answer those questions directly. I'm adding read-only queries for progress as a whole percentage and for the time remaining. I'm also adding checks for whether a duration is known, whether a media id is present, and whether playback has reached the end. For writing, I'm adding two movers, advance and seekTo, that keep the position inside zero to duration. The existing setters stay exactly as they are.

Clamping inside setPosition would be the obvious alternative, since the header comment practically invites it. I'm not doing that, for three reasons. First, the class is Serializable and is probably filled field by field from stored data or a player callback. The order in which setDuration and setPosition get called is not something I control. If setPosition clamped against a duration that was still zero, a real position would silently turn into 0. Second, the activity and possibly other code rely on setters storing exactly what they are handed, including -1. Third, the constructor Javadoc promises no range checks. So raw storage stays, and the clamping happens in the new readers and the new movers.

The progress queries and the movers funnel through one private helper, clampPosition. It takes a long so that advance can add a delta without overflowing int. A negative value gives 0. When a duration is known, a value above it gives the duration. Otherwise the value is capped at Integer.MAX_VALUE and cast back to int. Keeping this in one place means getProgress, getRemaining, advance and seekTo all agree on what "inside the track" means.

"A duration is known" means duration greater than zero, and that is hasDuration. Zero is what the default constructor leaves, and a negative duration is meaningless. Both are treated as unknown. While the duration is unknown, getProgress and getRemaining both return 0 rather than dividing by zero or reporting nonsense, and isAtEnd returns false. The movers still refuse negative positions but cannot cap at an end they don't know.

getProgress multiplies the clamped position by a private constant of 100, as a long, before dividing by duration. Position and duration are ints, so a position of a few tens of millions times 100 would overflow int. Widening first avoids that. The division truncates, so the percentage rounds down. A position one unit short of the end reports 99, and only the exact end or beyond reports 100. That matches how a progress bar should behave.

Take position 45000 and duration 180000. Today the caller gets the raw numbers and must compute the rest. With the change, getProgress returns 25, getRemaining returns 135000 and isAtEnd is false. Now take position 200000 with the same duration, which setPosition happily stores. getPosition still returns 200000, because the raw value is untouched. But getProgress returns 100, getRemaining returns 0 rather than -20000, and isAtEnd is true. For the default-constructed snapshot, all three give 0, 0 and false, and hasMedia is false.

hasMedia returns true only for a positive mediaId. That covers both empty shapes, the 0 from the default constructor and the -1 the activity assigns. It does assume media ids start at 1, which is probably the case if they come from a table, as the "Table fields" comment suggests. That assumption should be confirmed against whatever issues the ids. isAtEnd is hasDuration and position at or past duration. It reads the raw position on purpose, so an overshoot counts as the end.

advance(delta) computes the position plus delta as a long and clamps it. With position 3000 and delta -5000 it lands on 0. With position 178000, duration 180000 and delta 5000 it lands on 180000. seekTo(position) clamps the given value the same way. Neither touches playing, buffering or state. Keeping those flags in line with the int state is a separate concern that the header comment still disclaims. Folding it in here would guess at state codes the class doesn't define.

Nothing callers do today changes. No setter, getter, constructor or toString line is altered, so the activity's -1 assignments still store -1 and read back as -1. The only new field is a static constant, and static fields are not part of the serialized form. With serialVersionUID fixed at 1L, previously saved snapshots still deserialize. The copy constructor needs nothing new, because no instance state is added.

Two comments have to be mended because they would become false or misleading. The header no longer describes a class that "only stores values". It should say that the setters store raw values, and that the new queries and movers clamp position while the flags still aren't synchronised with state. The constructor Javadoc keeps its no-range-check statement and gains a note that the queries clamp on read. setPosition gets a short Javadoc pointing out that it stores the value as given, and that seekTo is the clamped alternative.

A test should pin down several things. It should check percentage truncation at 0, at a middle value and at one short of the end. It should check that getProgress and getRemaining return 0 for duration 0 and for a negative duration. It should check that an overshooting raw position gives 100, 0 and true while getPosition still returns the raw value. It should check advance at both ends, including a large positive delta near Integer.MAX_VALUE with no duration, which must not wrap. It should check seekTo with a negative argument. Finally it should check hasMedia for 0, -1 and a positive id, and confirm that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of playback: a record id, a media id, position, duration, an int state,
- * and playing and buffering flags. The class only stores values. Nothing here keeps position
- * within duration or the two flags in line with state.
+ * and playing and buffering flags. The setters store values as given. The progress queries
+ * clamp position into 0..duration when they read it, and seekTo and advance keep it there when
+ * they move it. Nothing here keeps the two flags in line with state.
  */
 package com.quadetec.madaniringtones.model;
 
@@ -10,6 +11,9 @@
 public class PlaybackState implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Largest value returned by getProgress()
+    private static final int MAX_PROGRESS = 100;
 
     // Table fields
     private int id;
@@ -35,7 +39,7 @@
 
     /**
      * Stored as given with no range checks, so a negative value or a position past duration is
-     * kept.
+     * kept. The progress queries clamp such a position when they read it.
      */
     public PlaybackState(int id, int mediaId, int position, int duration,
                          int state, boolean playing, boolean buffering) {
@@ -78,8 +82,51 @@
         return position;
     }
 
+    /**
+     * Progress through the media as a whole percentage from 0 to 100, rounded down. Position is
+     * clamped into 0..duration first. Returns 0 while no duration is known.
+     */
+    public int getProgress() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) ((long) clampPosition(position) * MAX_PROGRESS / duration);
+    }
+
+    /**
+     * Time left before the end of the media, in the same unit as position and duration. Never
+     * negative. Returns 0 while no duration is known.
+     */
+    public int getRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - clampPosition(position);
+    }
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * True when duration is positive. Zero (the default) and negative values mean unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * True when mediaId is positive. Both 0 (the default) and -1 mean no media.
+     */
+    public boolean hasMedia() {
+        return mediaId > 0;
+    }
+
+    /**
+     * True when a duration is known and position has reached or passed it.
+     */
+    public boolean isAtEnd() {
+        return hasDuration() && position >= duration;
     }
 
     public boolean isBuffering() {
@@ -111,6 +158,9 @@
         this.playing = playing;
     }
 
+    /**
+     * Stores position as given. Use seekTo to keep it within 0..duration.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -120,10 +170,36 @@
     }
 
     // Other methods
+    /**
+     * Moves position by delta, which may be negative, keeping it within 0..duration. Without a
+     * known duration only the lower bound applies.
+     */
+    public void advance(int delta) {
+        this.position = clampPosition((long) position + delta);
+    }
+
+    /**
+     * Sets position, keeping it within 0..duration. Without a known duration only the lower
+     * bound applies.
+     */
+    public void seekTo(int position) {
+        this.position = clampPosition(position);
+    }
+
     @Override
     public String toString() {
         // All seven fields joined by ", ". The no-argument form prints as 0, 0, 0, 0, 0, false,
         // false.
         return id + ", " + mediaId + ", " + position + ", " + duration + ", " + state + ", " + playing + ", " + buffering;
     }
+
+    private int clampPosition(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (hasDuration() && value > duration) {
+            return duration;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
